A ticket keeps its has_arrived, org_hide_tickets and event_hide_tickets values only as the raw text the server sent, so every screen that needs to know whether a ticket is hidden or already used has to compare strings itself. Those comparisons can drift apart over "1", "true", spacing, letter case or the text "null". I want the ticket itself to answer these questions: has the attendee arrived, is it hidden by the organiser or by the event, and what is its overall state. The raw text must stay exactly as stored.

Today the ticket is a plain holder. The constructor and fromJson copy each JSON value into a field, and three of those fields are really yes-or-no flags: hasArrivedID from "has_arrived", orgHideTicket from "org_hide_tickets" and eventHideTickets from "event_hide_tickets". The header comment already admits that these are kept as text and not as booleans. The only way to read them is the String getters. getHasArrivedID is documented as returning the text as received, not a number.

The weakness is that the meaning of that text is left to every reader. One screen might test "1".equals(...), another might test that the text is not empty, and a third might parse it as an integer. These readings disagree on perfectly ordinary values. "false" is not empty, so a not-empty test reads it as yes. " 1" fails an equals test against "1". The text "null" is probably what getString hands back when the server sends a JSON null, and it is neither empty nor zero. The class that owns the fields is the natural place for a single reading.

I also don't want to change how the flags are stored. The ticket database code puts getHasArrivedID, getOrgHideTicket and getEventHideTickets straight into its content values, and it rebuilds tickets through the constructor. So the fields stay Strings, and the existing getters and setters keep returning exactly what they return now. Turning the fields into booleans would change the constructor's signature and the stored column contents, and it would throw away whatever exact text the server used. The new reading therefore sits on top of the text and is computed on each call. Because it is not cached, a setter call shows up in the next answer immediately.

The core is one private static reader that turns a flag text into a boolean. It trims surrounding spaces and lower-cases with Locale.ROOT, so the result does not depend on the device language. It then sorts the text into cases. "1", "true", "yes" and "y" mean yes. The empty text, "0", "false", "no", "n" and "null" mean no. I use a switch on the string for this. That probably suits the project's Java level, since string switches have been available on Android for a long time. If the text is none of these words, I try Long.parseLong on it. Any whole number other than zero means yes, which covers a count or an id in the has_arrived column. Zero written as "00" or "-0" means no. Anything still unrecognised reads as no.

That last default needs a reason. For the arrival flag, reading unknown text as no means the app never claims a ticket was used when it cannot tell. For the hide flags, reading unknown text as no means an odd value never makes a valid ticket disappear from the attendee's list. In both cases the wrong answer errs towards showing the ticket, and I think that is the less harmful mistake for an offline ticket wallet. A null field, which a setter can produce, also reads as no rather than throwing. That keeps the readers safe to call on any ticket the class can hold.

On top of the reader come the public questions. hasArrived reads hasArrivedID. isHiddenByOrganiser reads orgHideTicket, and isHiddenByEvent reads eventHideTickets. I keep the two hide sources apart because they come from different settings, and a screen may want to explain why a ticket is missing. isHidden combines them with a logical or, so either setting is enough to hide the ticket. I place each method right after the setter of the field it reads, so the raw accessors and the reading stay next to each other.

For the overall state I add a small nested enum, Status, with HIDDEN, ARRIVED and ACTIVE, plus a getStatus method. I considered having callers combine the booleans themselves, but a precedence rule written in one place is the point of the change. The rule is that hiding wins over arrival. A hidden ticket should not show its order reference or private reference at all, and the list adapter reads exactly those two values for display. If a ticket is not hidden and has_arrived says yes, it is ARRIVED. Everything else is ACTIVE.

I leave the event date out of this state. The stored date looks like a start time such as "2027-05-01 14:00:00". Treating a ticket as over once that time passes would be wrong for anyone arriving late, and there is no end time in the fields to do better.

Here is one example. A ticket arrives with has_arrived "1", org_hide_tickets "0" and event_hide_tickets "0". Today getHasArrivedID gives "1", and the caller must decide what that means. After the change hasArrived is true, isHidden is false and getStatus is ARRIVED. The raw getter still gives "1", and that is what the database still receives.

A second example is has_arrived "false", org_hide_tickets " Yes" and event_hide_tickets "null". A not-empty test on today's text would say the attendee arrived and the organiser hides it. An equals-"1" test would say neither. With the new lines, "false" reads as no. " Yes" trims and lower-cases to "yes", so isHiddenByOrganiser is true. "null" reads as no, so isHiddenByEvent is false. The overall answer is HIDDEN because the organiser's setting is enough. A value like "2" for has_arrived goes through the number path and reads as yes, while "maybe" fails parseLong and reads as no.

Nothing about construction changes. fromJson still reads the same keys with getString, still throws JSONException on a missing key, and still turns "id" into ticketID with Integer.valueOf. TicketsListActivity keeps calling it exactly as before. The test helper that calls the fifteen-argument constructor still compiles, and toString prints the same fields in the same form, so log output does not shift. I do update the comments. The header gains a sentence pointing to the typed readings. The has_arrived and org_hide_tickets field notes mention their reader, event_hide_tickets gets a note of its own, and getHasArrivedID's note points to hasArrived. The only new import is java.util.Locale for the case folding.

A test should pin down the reader through the public methods, since the reader itself is private. It should cover each recognised yes and no word, the same words with mixed case and surrounding spaces, the text "null", an empty string, a null field set through a setter, "00" and "-0" as no, "2" as yes, and an unrecognised word as no. For getStatus, it needs one ticket per state. It also needs the two precedence cases: arrived but hidden by the event gives HIDDEN, and arrived but hidden by the organiser gives HIDDEN. Finally, it should check that calling setOrgHideTicket("0") on a hidden ticket moves it back to ACTIVE or ARRIVED without any other step. That confirms nothing is cached.

Callers that only use the String getters see no difference. The new methods and the Status enum are additions that a caller notices only by choosing to use them. The list adapter can later switch to getStatus instead of its own checks, but that is a separate step in another class.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket as plain fields and builds it from a JSON entry whose snake_case keys map one
  * to one onto the constructor's arguments. Every field except ticketID and ID is kept as a String,
- * so flags such as has_arrived or the hide settings are stored as text, not booleans. The
+ * so flags such as has_arrived or the hide settings are stored as text, not booleans; hasArrived,
+ * isHiddenByOrganiser, isHiddenByEvent, isHidden and getStatus read that text as yes or no
+ * without changing what is stored. The
  * constructor and fromJson leave ID at its default of 0, and only setID changes it. toString
  * prints every field for logging.
  */
@@ -9,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AppTickets {
 
@@ -30,16 +34,40 @@
     private String orderReference;
     private String proEventID;
     /**
-     * Filled from the "has_arrived" key and kept as whatever text the answer sent.
+     * Filled from the "has_arrived" key and kept as whatever text the answer sent; hasArrived()
+     * gives its yes or no reading.
      */
     private String hasArrivedID;
     /**
-     * Filled from the "org_hide_tickets" key, although the field name drops the final s.
+     * Filled from the "org_hide_tickets" key, although the field name drops the final s;
+     * isHiddenByOrganiser() gives its yes or no reading.
      */
     private String orgHideTicket;
+    /**
+     * Filled from the "event_hide_tickets" key and kept as text; isHiddenByEvent() gives its yes
+     * or no reading.
+     */
     private String eventHideTickets;
     private String attendeeID;
     private String privateRefNumber;
+
+    /**
+     * What a ticket currently allows, as getStatus reads it from the stored flag texts.
+     */
+    public enum Status {
+        /**
+         * The organiser or the event hides the ticket, so its references should not be shown.
+         */
+        HIDDEN,
+        /**
+         * The ticket is not hidden and the attendee has already arrived on it.
+         */
+        ARRIVED,
+        /**
+         * The ticket is neither hidden nor used yet.
+         */
+        ACTIVE
+    }
 
     /**
      * Takes every field except ID, in the same order in which fromJson reads the JSON keys. Most
@@ -69,7 +97,8 @@
 
     /**
      * The ticket that one entry of the tickets list answer describes. Its "id" value must be a
-     * decimal integer string, because it is turned into the integer ticketID.
+     * decimal integer string, because it is turned into the integer ticketID. The flag keys are
+     * kept as the text sent; getStatus and the other readers interpret them later.
      */
     public static AppTickets fromJson(JSONObject ticket) throws JSONException {
         // Each getString throws JSONException when its key is absent, so one missing key fails the
@@ -179,7 +208,8 @@
     }
 
     /**
-     * Returns the has_arrived text as received, not a number.
+     * Returns the has_arrived text as received, not a number; hasArrived() gives its yes or no
+     * reading.
      */
     public String getHasArrivedID() {
         return hasArrivedID;
@@ -189,6 +219,14 @@
         this.hasArrivedID = hasArrivedID;
     }
 
+    /**
+     * True when the has_arrived text reads as yes, such as "1" or "true". "0", "false", an empty
+     * value, the text "null" and any text that is not a recognised flag read as false.
+     */
+    public boolean hasArrived() {
+        return readFlag(hasArrivedID);
+    }
+
     public String getOrgHideTicket() {
         return orgHideTicket;
     }
@@ -197,6 +235,13 @@
         this.orgHideTicket = orgHideTicket;
     }
 
+    /**
+     * True when the org_hide_tickets text reads as yes, read the same way as hasArrived().
+     */
+    public boolean isHiddenByOrganiser() {
+        return readFlag(orgHideTicket);
+    }
+
     public String getEventHideTickets() {
         return eventHideTickets;
     }
@@ -205,6 +250,13 @@
         this.eventHideTickets = eventHideTickets;
     }
 
+    /**
+     * True when the event_hide_tickets text reads as yes, read the same way as hasArrived().
+     */
+    public boolean isHiddenByEvent() {
+        return readFlag(eventHideTickets);
+    }
+
     public String getAttendeeID() {
         return attendeeID;
     }
@@ -219,6 +271,64 @@
 
     public void setPrivateRefNumber(String privateRefNumber) {
         this.privateRefNumber = privateRefNumber;
+    }
+
+    /**
+     * True when either the organiser or the event hides the ticket.
+     */
+    public boolean isHidden() {
+        return isHiddenByOrganiser() || isHiddenByEvent();
+    }
+
+    /**
+     * HIDDEN when either hide setting says yes, even if the attendee has arrived, because a hidden
+     * ticket should not show its references at all; otherwise ARRIVED when has_arrived says yes,
+     * and ACTIVE in every other case. Only the stored text is read, so the result follows any
+     * setter call straight away.
+     */
+    public Status getStatus() {
+        if (isHidden()) {
+            return Status.HIDDEN;
+        }
+        if (hasArrived()) {
+            return Status.ARRIVED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Reads one flag text as yes or no. Surrounding spaces and letter case are ignored. "1",
+     * "true", "yes" and "y" mean yes; "0", "false", "no", "n", an empty value and the text "null"
+     * mean no. Any other whole number means yes when it is not zero. A null field and text that
+     * fits none of these read as no, so an unexpected value never hides a ticket or marks it as
+     * used.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return true;
+            case "":
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+            case "null":
+                return false;
+            default:
+                break;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
